When a card is recognized, the screen always stops on a confirm dialog and only returns the fields after the user taps OK. Callers that show their own review screen, or that want a faster flow, have no way to skip that step. Add an optional intent extra, `skipConfirm`, that returns the recognized fields at once. When a caller does not pass it, the confirm dialog works exactly as it does now.

Today every successful recognition ends in showResult with state 0. That state builds an AlertDialog with a cancel button and a confirm button. Only the confirm button's listener builds the result intent. It puts side, uri and certificationType into resultMap, wraps the map in an Intent, calls setResult with RESULT_OK and then finish. So there is no path that returns the recognized fields without the user tapping 确定. A caller that already shows the data on its own screen pays for an extra, redundant dialog.

I want an opt-in boolean extra that callers must pass by name, so I call it skipConfirm. I read it with getIntent().getBooleanExtra("skipConfirm", false) inside showResult. I do not store it in a field set in onCreate. showResult is the only consumer, so the lookup stays next to the decision it controls, and the default of false keeps every existing caller on today's behaviour. To avoid two copies of the result-building code, I move the body of the confirm listener into a small private helper, returnRecognitionResult(resultMap, uri). The dialog's positive button and the new early path both call it. The helper still reads side at call time, and the existing comment about that moves to the call site, where it is still true.

The early return sits right after mIndeterminateDialogs.dismiss(), so the progress dialog is still closed on the skip path. It applies only to states 0 and 1, the two states that build the confirm dialog. Error states keep their behaviour even when skipConfirm is set. State -2 still shows the retry dialog, -1 still shows only the Toast and -1000 still shows the warning. The recognition callbacks set side before calling the show*Result methods. So on the skip path side already holds "front" or "back" when the helper puts it into the map. resultMap is non-null for states 0 and 1, as the existing comment in the switch requires, so the helper can write into it the same way the listener did. The javadoc on showResult says 0 and 1 show a confirm dialog, and that is no longer unconditional, so I update it.

Take a front-side recognition launched without the extra. getBooleanExtra returns false, the builder path runs, and the user sees the dialog as today. Tapping 确定 produces the same map with name, nationality, gender, address, birthDate, IDNumber, side "front", the uri and certificationType "1". Now take the same image with skipConfirm set to true. showResult dismisses the progress dialog, calls the helper, sets RESULT_OK with that identical map and finishes, and no dialog is created. With skipConfirm true and a recognition error, state is -2, so the retry dialog still appears.

A test should check three things: with the extra absent, the result map is unchanged after confirming; with it true, the activity finishes with RESULT_OK and the same map keys without showing any dialog; and error states are unaffected by the flag.

@@ -927,12 +927,34 @@
   }
 
   /**
+   * Puts side, uri and certificationType into resultMap, returns it as RESULT_OK and closes the
+   * screen. side is read when this runs.
+   */
+  private void returnRecognitionResult(final HashMap<String, String> resultMap, final String uri) {
+    Intent backdata = new Intent();
+    resultMap.put("side", side);
+    resultMap.put("uri", uri);
+    resultMap.put("certificationType", String.valueOf(certificationType));
+
+    backdata.putExtra("resultMap", resultMap);
+    setResult(Activity.RESULT_OK, backdata);
+    finish();
+  }
+
+  /**
    * Dismisses the progress dialog and then picks a presentation by state. 0 and 1 show a confirm
-   * dialog. -2 shows a retry dialog. -1 shows only a Toast. -1000 shows a warning that closes the
-   * screen. Any other state shows nothing.
+   * dialog, or return the result at once when the caller set the "skipConfirm" extra. -2 shows a
+   * retry dialog. -1 shows only a Toast. -1000 shows a warning that closes the screen. Any other
+   * state shows nothing.
    */
   private void showResult( final int state, final CharSequence text, final ResultData data, final HashMap<String, String> resultMap, final String uri) {
     mIndeterminateDialogs.dismiss();
+
+    // Callers that review the fields themselves can skip the confirm dialog.
+    if ((state == 0 || state == 1) && getIntent().getBooleanExtra("skipConfirm", false)) {
+      returnRecognitionResult(resultMap, uri);
+      return;
+    }
 
     // The red span starts at index 3, after the three-character prefix, so only the instruction is
     // red.
@@ -964,15 +986,8 @@
               @SensorsDataInstrumented
               public void onClick(DialogInterface dialog,
                                   int which) {
-                Intent backdata = new Intent();
                 // side is read when the button is tapped, not when the dialog was built.
-                resultMap.put("side", side);
-                resultMap.put("uri", uri);
-                resultMap.put("certificationType", String.valueOf(certificationType));
-
-                backdata.putExtra("resultMap", resultMap);
-                setResult(Activity.RESULT_OK, backdata);
-                finish();
+                returnRecognitionResult(resultMap, uri);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
               }
             });
